An empty string in mainText or htmlContent counts as content for hasContent but not for isNotBlank, so the two checks can disagree about the same reply block. Callers need a way to have hasContent disregard empty text and HTML, while existing calls keep today's answer.

At present hasContent tests mainText and htmlContent only against null. A block whose mainText is "" and which has no HTML, media, card or photoSolve therefore reports content, although there is nothing to draw. The header comment already records that isNotBlank treats an empty mainText differently. A caller that wants the stricter answer from hasContent has to repeat the emptiness checks itself, next to the media, card and photoSolve checks.

I don't want to make the null checks strict for everyone. Some callers probably rely on a non-null but empty mainText, for instance to keep a block in place while its text is still arriving, and that has to be checked per caller before any of them changes. Pointing callers to isNotBlank is no substitute either, because it also builds on hasOnlyCompletedSteps, while hasContent does not look at steps at all. An ignoreEmptyText parameter on hasContent that defaults to false gives the choice to the caller, and Kotlin calls without arguments still compile. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none.

Media, a card or photoSolve settles the answer in either mode, so I test those first and let the parameter affect only the text and HTML. With mainText = "" and everything else absent, hasContent() gives true today and still does, while hasContent(ignoreEmptyText = true) gives false. With mainText = "" and one image, both calls give true. With mainText = "" and htmlContent = "<p>a</p>", both are also true, because either field is enough.

The strict mode uses isNullOrEmpty, so a mainText of only spaces still counts as content. A test should pin down the default result for an empty mainText and an empty htmlContent, the strict result for each, and an empty mainText combined with a card. The header comment describes the null-only check as the whole behaviour, so it has to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply block's reasoning, tool and step parts, text, HTML, media, exports, cards and
  * clarifications, and offers predicates for deciding whether it has anything to render. isNotBlank
- * builds on hasOnlyCompletedSteps, hasMedia and hasCardPart. hasContent only checks text and HTML
- * for null, so an empty mainText counts there but not in isNotBlank.
+ * builds on hasOnlyCompletedSteps, hasMedia and hasCardPart. By default hasContent only checks text
+ * and HTML for null, so an empty mainText counts there but not in isNotBlank; with ignoreEmptyText
+ * set it treats empty text and HTML as absent, as isNotBlank does.
  */
 package com.baidu.dumate.conversation.model.presentation
 
@@ -71,10 +72,14 @@
         return images.all { it.hasDisplayUrl }
     }
 
-    /** 是否有任何渲染内容（正文/HTML/媒体/卡片/拍照解题） */
-    fun hasContent(): Boolean = mainText != null ||
-        htmlContent != null ||
-        hasMedia() ||
-        hasCardPart() ||
-        photoSolve != null
+    /**
+     * 是否有任何渲染内容（正文/HTML/媒体/卡片/拍照解题）。
+     * 默认空字符串的正文或 HTML 也算有内容；[ignoreEmptyText] 为 true 时视为无内容。
+     */
+    fun hasContent(ignoreEmptyText: Boolean = false): Boolean {
+        if (hasMedia() || hasCardPart() || photoSolve != null) return true
+        if (ignoreEmptyText) return !mainText.isNullOrEmpty() || !htmlContent.isNullOrEmpty()
+        // An empty string still counts here; only null means the text or HTML is absent.
+        return mainText != null || htmlContent != null
+    }
 }
